While the user keeps scrolling, the bottom navigation behavior receives a stream of pre-scroll calls in the same direction, and every one of them cancels the slide in progress and starts a new one. Because a cancelled slide never updates the hidden state, the state and the visibility listener lag until scrolling stops, and each restart begins a new 200 ms slide. Repeated requests for the offset already being approached should let the running slide finish. There should also be a public way to hide or show the bar, with or without the slide, that keeps the hidden state and listener in step.

Today every request goes through animateOffset, which stores the requested offset in the shared targetOffset field, calls ensureOrCancelAnimator and starts a translationY animation to that offset. ensureOrCancelAnimator always ends up with a freshly configured animator. If one already exists, it cancels it, clears the field and recurses into the creation branch. Nothing checks whether the running animation is already heading to the offset that was just requested.

That matters because of how the behavior is driven. Nested pre-scroll callbacks arrive for every small scroll step, and the activity also calls the single-argument onDetectedDownNestedPreScroll and onDetectedUpNestedPreScroll overloads directly. A downward drag therefore produces many hide requests in a row. Each one cancels the current slide. The listener's onAnimationCancel then sets its per-listener cancelled flag, so that animation's end callback returns before it reaches the visibility logic. As long as requests keep coming more often than every 200 ms, no animation ends uncancelled. isHidden stays false and onHidden does not fire until the user lets go, even though the bar has visibly slid away. Each restart also begins a new 200 ms LinearOutSlowIn slide from wherever the bar happens to be, so the motion keeps stalling rather than finishing.

Take a 56-pixel bar with a hide request every 16 ms for half a second. Under the present lines there are about thirty cancel-and-restart cycles. isHidden flips to true and onHidden fires only 200 ms after the last request. Under the new lines, the first request starts a slide to 56. The later ones see a live animator whose target is also 56 and return at once. The slide finishes 200 ms after it began, isHidden becomes true and onHidden fires while the drag is still going on.

The fix is to remember which offset the running animator is heading to and to ignore a request for that same offset. I replace targetOffset with runningOffset, which is meaningful only while mOffsetValueAnimator is non-null. The listener already clears mOffsetValueAnimator in both onAnimationEnd and onAnimationCancel, so a non-null field together with an equal runningOffset means "already on the way there". A request for a different offset still cancels and restarts, so an up scroll during a hide reverses the bar immediately.

A second early return covers a bar that is already resting at the requested offset: there is no animator and the child's translationY equals the offset. Today such a request starts an animation that moves nothing and then runs the visibility logic when it ends. I skip the animation and run the visibility logic directly. The result is the same, only without the 200 ms delay and without creating an animator for a no-op. translationY is a float and the offset an int, so the comparison only holds for whole-pixel positions. Those are exactly what this class ever sets.

The shared targetOffset also had an odd property, which its own comment admits: the end callback read whatever was requested last, not the target of the animation that ended. With the cancelled flag in place this rarely mattered, but it links two unrelated things. I pass the offset into ensureOrCancelAnimator, and the anonymous listener captures it as a final parameter. Each animation now reports the target it was started with. The recursion in the else branch has to forward the offset as well, or the creation branch would have nothing to capture.

I move the visibility logic out of onAnimationEnd into a private dispatchVisibility(child, offset). The end callback, the resting-position shortcut and the new non-animated path all need the same rule: a target of 0 counts as shown only if the bar was hidden, and a positive target of at least 90% of the current height counts as hidden only if it was not. Keeping one copy means the 0.9 threshold and the fire-once guarantees cannot drift apart. For a height of 56, a target of 56 still passes, since 56 ≥ 50.4. A target of 0 with isHidden false still does nothing.

For the public entry points I add hide(child, animate) and show(child, animate). Callers such as the activity currently can only call the onDetected overloads, which are named after scrolling and always animate. With animate true, hide and show take the same path as a scroll request, including the new de-duplication. With animate false, they cancel any running animator, set translationY directly and run dispatchVisibility at once. Cancelling first matters: the half-finished slide must not land later and overwrite the jump. Its cancelled flag also keeps it from reporting a target the bar never reached.

I considered an alternative: keep restarting, but let cancelled animations update isHidden based on where the bar was heading. That would report "hidden" for a bar that was still half on screen when the next request arrived. Skipping duplicate requests treats the cause. The bar reaches its target, and the state changes only when it really gets there.

I also considered dropping the cancel-and-recreate in ensureOrCancelAnimator and just retargeting the existing animator. That path is still correct for a reversal and is what the recursion comment describes, so I leave it alone. Its only flaw was being taken for repeated requests, and that is now filtered out before it runs.

There are edge cases. A child that has not been laid out has height 0, so hide computes an offset of 0 and behaves like show, firing onShown if isHidden was true. That matches how a full-height request with height 0 behaves today. If the height changes while the bar is hidden, a new hide request computes a new offset that differs from translationY, so the bar slides to the new height. If an up request interrupts a hide, the hide is cancelled with isHidden still false. The show then ends at 0 with isHidden false, and no onShown fires, which is correct because onHidden never fired either.

The literal 200 becomes a named duration constant next to the shared interpolator. The class comment at the top described every request as cancelling and restarting and said the end callback compares "the recorded target". Both statements become false, so I rewrite that comment to describe the de-duplication, the per-animation target and the non-animated path. The comment on the replaced field goes with it. The comments inside ensureOrCancelAnimator about the cancelled flag and the recursion stay true.

Existing callers keep working unchanged. The onDetected overloads and their signatures are untouched and still call animateOffset. The only difference a caller can notice is intended: a repeated request while a slide toward the same offset is in flight no longer restarts it, so visibility callbacks arrive during continuous scrolling instead of after it. Listener method names and the isHidden getter stay as they are.

A test should pin down several behaviors. With a stream of hide requests spaced under 200 ms, onHidden fires exactly once, and before the stream ends. A hide followed by a show mid-flight fires neither callback. hide(child, false) sets translationY to the height and fires onHidden synchronously. show(child, false) after that sets translationY to 0 and fires onShown once. A show request on a bar already at rest at 0 with isHidden false starts no animator and fires nothing.

@@ -1,11 +1,14 @@
 /*
- * Slides a CoordinatorLayout child down by its own height when onDetectedDownNestedPreScroll is
- * called and back to offset 0 when onDetectedUpNestedPreScroll is called. It reports the resulting
- * hide and show changes to an optional listener. Each request records its target offset, cancels
- * any running translation and starts a fresh 200 ms translationY animation. The end callback then
- * compares the recorded target with the child's height to decide whether visibility changed. The
- * isHidden flag is shared between that callback and callers, and it changes only when an animation
- * ends without being cancelled.
+ * Slides a CoordinatorLayout child down by its own height when onDetectedDownNestedPreScroll or
+ * hide is called and back to offset 0 when onDetectedUpNestedPreScroll or show is called. It
+ * reports the resulting hide and show changes to an optional listener. A request for the offset the
+ * running animation already heads to is ignored, so a stream of scroll events in one direction lets
+ * a single 200 ms translationY animation finish; a request for another offset cancels the running
+ * translation and starts a fresh one. Each animation carries its own target, which its end callback
+ * compares with the child's height to decide whether visibility changed. Requests with animation
+ * turned off jump straight to the offset and update visibility at once. The isHidden flag is shared
+ * between those paths and callers, and an animation changes it only when it ends without being
+ * cancelled.
  */
 package com.evvalia.android.utils;
 
@@ -38,6 +41,11 @@
     private static final Interpolator INTERPOLATOR = new LinearOutSlowInInterpolator();
 
     /**
+     * Length of one hide or show slide, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 200;
+
+    /**
      * Holds the running animator, or null when none runs; it is cleared on end and on cancel so
      * the next request builds a new one.
      */
@@ -57,6 +65,39 @@
      */
     public void setOnVisibilityChangedListener(BottomNavigationViewBehavior.OnVisibilityChangedListener listener) {
         this.visibilityChangedListener = listener;
+    }
+
+    /**
+     * Moves the child fully out of view, as a downward scroll does.
+     * @param child the view this behavior is attached to
+     * @param animate false to jump to the hidden offset at once instead of sliding
+     */
+    public void hide(V child, boolean animate) {
+        moveTo(child, child.getHeight(), animate);
+    }
+
+    /**
+     * Moves the child back to its resting position, as an upward scroll does.
+     * @param child the view this behavior is attached to
+     * @param animate false to jump to offset 0 at once instead of sliding
+     */
+    public void show(V child, boolean animate) {
+        moveTo(child, 0, animate);
+    }
+
+    private void moveTo(V child, int offset, boolean animate) {
+        if (animate) {
+            animateOffset(child, offset);
+            return;
+        }
+        if (mOffsetValueAnimator != null) {
+            // Cancelling keeps a half-finished slide from landing later and from reporting a
+            // target the child never reached.
+            mOffsetValueAnimator.cancel();
+            mOffsetValueAnimator = null;
+        }
+        child.setTranslationY(offset);
+        dispatchVisibility(child, offset);
     }
 
     @Override
@@ -80,26 +121,38 @@
     }
 
     /**
-     * Last requested offset, read by whichever end callback fires, so it always reflects the
-     * newest request rather than the one that started that animation.
-     */
-    private int targetOffset = 0;
+     * Offset the running animator heads to; meaningful only while mOffsetValueAnimator is
+     * non-null. End callbacks do not read it, since each animation carries its own target.
+     */
+    private int runningOffset = 0;
 
     private void animateOffset(final V child, final int offset) {
-        targetOffset = offset;
+        if (mOffsetValueAnimator != null && runningOffset == offset) {
+            // Already heading there. Restarting would cancel the running animation, and while
+            // scroll events keep arriving no animation would ever end uncancelled.
+            return;
+        }
+        if (mOffsetValueAnimator == null && child.getTranslationY() == offset) {
+            // Already resting at the requested offset, so only the visibility state needs
+            // bringing in line.
+            dispatchVisibility(child, offset);
+            return;
+        }
+        runningOffset = offset;
         // Must come before translationY, because it guarantees mOffsetValueAnimator is non-null.
-        ensureOrCancelAnimator(child);
+        ensureOrCancelAnimator(child, offset);
         mOffsetValueAnimator.translationY(offset).start();
     }
 
     /**
-     * Always leaves a freshly configured animator on the child; an existing one is cancelled and
-     * cleared, then the method recurses once into the creation branch.
-     */
-    private void ensureOrCancelAnimator(final V child) {
+     * Always leaves a freshly configured animator on the child, whose end callback reports
+     * visibility for offset; an existing one is cancelled and cleared, then the method recurses
+     * once into the creation branch.
+     */
+    private void ensureOrCancelAnimator(final V child, final int offset) {
         if (mOffsetValueAnimator == null) {
             mOffsetValueAnimator = ViewCompat.animate(child);
-            mOffsetValueAnimator.setDuration(200);
+            mOffsetValueAnimator.setDuration(ANIMATION_DURATION);
             mOffsetValueAnimator.setInterpolator(INTERPOLATOR);
             mOffsetValueAnimator.setListener(new ViewPropertyAnimatorListenerAdapter() {
                 // Per-listener flag, so if an end callback arrives after a cancel, that animation
@@ -112,26 +165,9 @@
                     if (cancelled) {
                         return;
                     }
-                    // Returning to 0 counts as shown only if the child was hidden, so repeated
-                    // upward scrolls fire onShown once.
-                    if (targetOffset == 0) {
-                        if (isHidden) {
-                            isHidden = false;
-                            if (visibilityChangedListener != null) {
-                                visibilityChangedListener.onShown(child);
-                            }
-                        }
-                    }else if (targetOffset > 0
-                            && targetOffset >= child.getHeight() * 0.9f
-                            && isHidden == false) {
-                        // Hiding needs a positive target of at least 90% of the current height; a
-                        // height of 56 needs 50.4 or more, and onHidden fires once until shown
-                        // again.
-                        isHidden = true;
-                        if (visibilityChangedListener != null) {
-                            visibilityChangedListener.onHidden(child);
-                        }
-                    }
+                    // The target this animation was started with, not whatever was requested
+                    // last.
+                    dispatchVisibility(child, offset);
                 }
 
                 @Override
@@ -146,7 +182,32 @@
             // creation branch instead of looping forever.
             mOffsetValueAnimator.cancel();
             mOffsetValueAnimator = null;
-            ensureOrCancelAnimator(child);
+            ensureOrCancelAnimator(child, offset);
+        }
+    }
+
+    /**
+     * Brings isHidden in line with a child that has reached offset and reports any change.
+     */
+    private void dispatchVisibility(final V child, final int offset) {
+        // Returning to 0 counts as shown only if the child was hidden, so repeated upward
+        // scrolls fire onShown once.
+        if (offset == 0) {
+            if (isHidden) {
+                isHidden = false;
+                if (visibilityChangedListener != null) {
+                    visibilityChangedListener.onShown(child);
+                }
+            }
+        }else if (offset > 0
+                && offset >= child.getHeight() * 0.9f
+                && isHidden == false) {
+            // Hiding needs a positive target of at least 90% of the current height; a height of
+            // 56 needs 50.4 or more, and onHidden fires once until shown again.
+            isHidden = true;
+            if (visibilityChangedListener != null) {
+                visibilityChangedListener.onHidden(child);
+            }
         }
     }
 
